The two initLinearLayoutManager overloads each repeat the same setup: building a LinearLayoutManager, installing it, marking the view fixed-size, and converting the list direction into the divider's orientation. The grid setup repeats the fixed-size and install steps too. The second overload's comment only says it uses "the same direction mapping as above", so the mapping is kept in step by hand. Please fold the shared setup into one place so the three entry points cannot drift apart. Callers must get exactly what they get today, including the existing log line from the basic linear overload.

Today each public entry point builds its RecyclerView by hand. The four-argument initLinearLayoutManager creates a LinearLayoutManager with reverse layout off, logs whether it is null, sets it on the view and calls setHasFixedSize(true). The six-argument overload does the same work without the log line. The grid method does the same two steps for a GridLayoutManager inside its null-manager guard. Both linear overloads also hold their own copy of the ternary direction == LinearLayoutManager.VERTICAL ? 0 : 1, which turns the list direction into the orientation argument of RecyclerViewDivider.

That duplication is the weakness. The orientation mapping is the part most likely to go wrong. The second overload has no explanation of its own and only points back to the first with a comment. If someone changes the mapping in one place, for example to handle another direction value, the two overloads would quietly disagree. The fixed-size call sits in three places as well, and the note explaining it is attached to only one of them.

I plan to add three small private helpers near the top of the class, just after the singleton getter. The first, applyLayoutManager, takes a RecyclerView and any RecyclerView.LayoutManager, calls setHasFixedSize(true) and then setLayoutManager. The explanatory comment about fixed size moves here. The second, applyLinearLayoutManager, builds the LinearLayoutManager from context and direction, hands it to applyLayoutManager and returns it. The third, toDividerOrientation, holds the ternary, and the comment about vertical giving 0 and anything else giving 1 moves onto it. Both linear overloads then call the second and third helpers, and the grid method calls applyLayoutManager with its GridLayoutManager.

applyLinearLayoutManager returns the manager because the four-argument overload still needs it for the existing Log.i call. I keep that log line where it is and only in that overload. Moving it into the shared helper would make the six-argument overload start logging, and that is behaviour the task does not ask for. The log now runs after the manager is installed rather than before. It only prints String.valueOf(linearLayoutManager == null), so the printed text is the same either way.

An alternative would be for the six-argument overload to delegate to the four-argument one and then add its own divider. That doesn't work, because the four-argument version adds a divider whenever isDecoration is true. Delegating would stack two decorations. Passing false to avoid that would trigger the logging. Small helpers avoid both problems. I also leave the grid method's guard on rv.getLayoutManager() == null untouched, so repeat calls still change nothing and spacing decorations still do not pile up.

For the linear paths, the order of the two setup calls flips. The old code set the layout manager first and the fixed-size flag second. The helper sets the flag first, which matches what the grid method already does. setHasFixedSize only records a flag on the view and does not depend on the manager, so the final state is the same. Nothing public changes name or signature, and the helpers are private, so the callers that pass LinearLayoutManager.VERTICAL with or without a divider height and color compile and behave as before.

Two examples. With direction LinearLayoutManager.VERTICAL, which is 1, and isDecoration true, both the old and new four-argument code install a vertical LinearLayoutManager, log "false", set fixed size and add RecyclerViewDivider(context, 0). With direction LinearLayoutManager.HORIZONTAL, which is 0, through the six-argument overload with a height and color, both versions install a horizontal manager and add RecyclerViewDivider(context, 1, dividerHeight, color), with no log line in either.

A test should pin down four things. First, for both directions and both linear overloads, the view ends up with a LinearLayoutManager of the requested orientation, reports hasFixedSize() as true, and has exactly one item decoration when isDecoration is true and none when it is false. Second, only the four-argument overload writes to the log. Third, for the grid path, the first call installs a GridLayoutManager with the given span count and one decoration when requested. Fourth, a second grid call leaves the decoration count unchanged.

@@ -25,19 +25,39 @@
     }
 
     /**
+     * Installs the given layout manager and marks the RecyclerView as fixed-size. Shared by the
+     * linear and grid setups so both configure the view the same way.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        // Tells the RecyclerView that its own size does not change when the adapter's contents
+        // change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private LinearLayoutManager applyLinearLayoutManager(RecyclerView recyclerView, Context context, int direction) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, direction, false);
+        applyLayoutManager(recyclerView, linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Maps a LinearLayoutManager direction to the divider's orientation: a vertical list gives 0
+     * and any other direction gives 1.
+     */
+    private int toDividerOrientation(int direction) {
+        return direction == LinearLayoutManager.VERTICAL ? 0 : 1;
+    }
+
+    /**
      * Each call adds a new divider, so calling this twice on one RecyclerView stacks two
      * decorations.
      */
     public void initLinearLayoutManager(RecyclerView recyclerView, Context context, int direction, boolean isDecoration) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, direction, false);
+        LinearLayoutManager linearLayoutManager = applyLinearLayoutManager(recyclerView, context, direction);
         Log.i("ypz", String.valueOf(linearLayoutManager == null));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Tells the RecyclerView that its own size does not change when the adapter's contents
-        // change.
-        recyclerView.setHasFixedSize(true);
         if (isDecoration) {
-            // A vertical list passes 0 and any other direction passes 1.
-            recyclerView.addItemDecoration(new RecyclerViewDivider(context, direction == LinearLayoutManager.VERTICAL ? 0 : 1));
+            recyclerView.addItemDecoration(new RecyclerViewDivider(context, toDividerOrientation(direction)));
         }
     }
 
@@ -45,12 +65,10 @@
      * 可指定分割线高度和颜色
      */
     public void initLinearLayoutManager(RecyclerView recyclerView, Context context, int direction, boolean isDecoration, int dividerHeight, int color) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, direction, false));
-        recyclerView.setHasFixedSize(true);
+        applyLinearLayoutManager(recyclerView, context, direction);
         if (isDecoration) {
-            // Uses the same direction mapping as above, and also passes the given divider height
-            // and color.
-            recyclerView.addItemDecoration(new RecyclerViewDivider(context, direction == LinearLayoutManager.VERTICAL ? 0 : 1, dividerHeight, color));
+            // Same orientation mapping, plus the given divider height and color.
+            recyclerView.addItemDecoration(new RecyclerViewDivider(context, toDividerOrientation(direction), dividerHeight, color));
         }
     }
 
@@ -58,8 +76,7 @@
         // Only configures a RecyclerView that has no layout manager yet. Repeat calls leave it
         // unchanged, so spacing decorations do not pile up.
         if (rv.getLayoutManager() == null) {
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(new GridLayoutManager(context, spaneCount, direction, false));
+            applyLayoutManager(rv, new GridLayoutManager(context, spaneCount, direction, false));
             if (isDecoration) {
                 rv.addItemDecoration(new GridSpacingItemDecoration(spaneCount, spacing, isincludeEdge));
             }
